The layout's scroll tracking keeps adding up distance in each direction for a whole gesture, even after the user changes direction. A short back-and-forth drag can then hide or show the bar, although the user never moved far in one direction. Only steady movement one way should cross the 200 px threshold.

In `onScrolled`, every positive `dy` is added to `downScrollDistance` and every other `dy` to `upScrollDistance`. Neither sum is cleared when the direction flips. Only `onScrollStateChanged` clears them, when the list becomes idle. Within one continuous drag, movement in the opposite direction therefore does not cancel earlier progress. Take a drag that goes down 150, up 150, then down 60 with no idle state in between. Today `downScrollDistance` reaches 210, passes the `SCROLL_THRESHOLD` of 200 and calls `hide()`, even though the last downward stretch was only 60 px. The same happens the other way: while hidden, going up 150, down 100, then up 60 gives `upScrollDistance` of -210 and calls `show()`.

A netting approach would use one signed counter that up and down movement both adjust. That would still count jitter against earlier progress and would not match the two separate fields and their comparisons. It is simpler to keep both fields and zero the opposite one whenever movement in a direction arrives. Then each sum holds only uninterrupted travel in its own direction. With the example above, the upward 150 clears the down sum, and the final 60 leaves `downScrollDistance` at 60, so nothing hides. In the hidden case the up sum ends at -60 and nothing shows. A steady 80, 80, 80 downward still sums to 240 and hides, as before.

A `dy` of zero needs care. RecyclerView reports `onScrolled` with zero deltas on layout passes and for horizontal-only movement. Today a zero falls into the else branch and adds nothing. Once that branch starts clearing the down sum, a zero would wipe real downward progress. So a zero `dy` has to return early, before either branch, and the old comment saying a zero lands in the else branch goes away. The field comments and the note that only the idle state resets the sum also become false and need rewording.

A test should feed the mixed sequences above and check that neither `hide` nor `show` runs. It should check that a steady one-way sequence past 200 still triggers the animation. It should also check that interleaved `dy` of zero does not break up a downward run.

@@ -28,12 +28,12 @@
     //    toolbar的高度
     private int hideOffset;
     /**
-     * Pixels scrolled upward since the list was last idle; the sum stays negative because upward
-     * dy is negative.
+     * Pixels scrolled upward since the list was last idle or last moved downward; the sum stays
+     * negative because upward dy is negative.
      */
     private int upScrollDistance;
     /**
-     * Pixels scrolled downward since the list was last idle.
+     * Pixels scrolled downward since the list was last idle or last moved upward.
      */
     private int downScrollDistance;
     //    滑动距离
@@ -77,17 +77,26 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // dy：>0 开始纵向向下滑动。<0 开始纵向向上滑动。
+            if (dy == 0) {
+                // Layout passes and horizontal-only scrolls report no vertical movement; they must
+                // neither add to nor clear the sums.
+                return;
+            }
 //          如果y在向下滚动 滚动的距离大于threshold 隐藏本控件
             if (dy>0){
+                // Turning downward drops upward distance gathered earlier in the same gesture, so
+                // only uninterrupted downward travel counts toward the threshold.
+                upScrollDistance = 0;
                 // For example, a dy of 80 on three frames sums to 240 and passes 200, which hides
                 // the layout if it is shown and idle. Hiding does not reset the sum; only the idle
-                // scroll state does.
+                // scroll state or a turn upward does.
                 downScrollDistance+=dy;
                 if (downScrollDistance>SCROLL_THRESHOLD&&state ==STATE_SHOWN){
                     hide();
                 }
             }else {
-                // A dy of zero also lands here and adds nothing.
+                // Turning upward likewise drops the downward distance gathered so far.
+                downScrollDistance = 0;
                 upScrollDistance +=dy;
                 if (upScrollDistance < -SCROLL_THRESHOLD && state == STATE_HIDDEN) {
 //                如果向下动了 开始往上拉 阈值达到-thresthhold 开始向下动
